The waterfall list can only load its next page when the user taps "load more" in the footer. The widget already tracks which position is last visible while scrolling, but nothing uses that. Users who scroll to the bottom have to find and tap the button.

The list should be able to start loading by itself once scrolling comes to rest at or near its end, using the same waiting footer and callback as a tap. It must never start a second load while one is pending. Auto-loading should be opt-in, so current screens behave exactly as before.

Today the widget registers itself as its own scroll listener in initView. onScroll stores firstVisibleItem + visibleItemCount - 1 into lastVisibleIndex, and onScrollStateChanged is empty. Nothing reads lastVisibleIndex, so the scroll tracking feeds nothing. The only way to trigger mDataLoading.loading() is the click handler on load_more. That handler hides the button, shows the waiting text and progress bar, then calls the callback if one is set.

The missing piece is obvious from that half-finished tracking. The widget knows where the user is, but it never acts when the user reaches the bottom. The feature I want is to start the same loading sequence automatically when the list settles with its end in view.

I will not duplicate the three visibility changes plus the callback in a second place. Instead I move them into one private method, startLoading, and call it from both the click case and the scroll path. That keeps the footer's waiting state defined in exactly one spot. The click path keeps its current behaviour: it still enters the waiting state even when no DataLoading is set, and the footer stays waiting until close is called. The comment in onClick now says this directly.

The widget has no separate notion of "a load is pending". The footer's own state already encodes it: close treats load_more being GONE as the waiting state. I expose that as a public isLoading method that returns exactly that test. close switches to calling it, so the condition it checks does not change. isLoading is also the guard that stops auto-loading from firing again while the footer is waiting. A page load might take a while, and the user may scroll up and down several times before close runs. Each of those scrolls must not call the callback again.

When to fire matters. I could trigger from onScroll, but that callback probably also runs during layout and data changes, not only when the user moves the list. In that case a short list would call loading() right after every close and could keep looping. Firing only in onScrollStateChanged, when the state becomes idle, ties the automatic load to the user having scrolled and stopped. A fling that merely sweeps past the footer does not count. The idle constant is referenced unqualified as SCROLL_STATE_IDLE. That probably resolves through the implemented PLA_AbsListView.OnScrollListener interface, the same way the platform list's listener defines it, but it still has to be checked at compile time.

onScroll therefore keeps computing lastVisibleIndex as before and also remembers totalItemCount in a new field. Then the idle check can compare the two without relying on the adapter. The trigger condition is lastVisibleIndex >= mTotalItemCount - 1 - mAutoLoadThreshold. The threshold defaults to 0, which means the last position must be visible. While the footer is attached, that last position is most likely the footer itself.

Take a list of 20 items plus the footer, so totalItemCount is 21. Say the user stops with firstVisibleItem 15 and visibleItemCount 6. lastVisibleIndex is 15 + 6 - 1 = 20, and 20 >= 21 - 1 - 0 = 20 holds, so startLoading runs. Today the same stop leaves the "load more" button sitting there and nothing happens. If the user stops with firstVisibleItem 12 instead, lastVisibleIndex is 17. That is below 20, so nothing loads. If setAutoLoadThreshold(3) was called, the bound becomes 21 - 1 - 3 = 17 and the load starts three rows early. That lets callers prefetch before the footer even appears.

Several guards keep this from misfiring. Auto-loading is off unless setAutoLoadEnabled(true) is called, so every existing screen behaves exactly as it does now. That includes code that constructs the widget, sets a DataLoading lambda and calls close, dismissFooterView and addFooterViewLayout. None of those paths change.

The scroll path also requires a DataLoading. Unlike a tap, an automatic trigger with no callback would park the footer in the waiting state with nobody to call close. It requires showFlag to be true, because dismissFooterView sets it to false. Callers probably use dismissFooterView to signal "no more data", and then reaching the last real item must not start anything. addFooterViewLayout sets showFlag back to true, which re-arms the feature. It also requires mTotalItemCount > 0, so an idle event before any onScroll has arrived does nothing.

setAutoLoadThreshold rejects negative values with an IllegalArgumentException. A negative threshold would demand a position past the end of the list, so the load would never fire. That silent failure is worse than a clear error. isAutoLoadEnabled is a simple getter so a screen can check the current mode.

Nothing a caller relies on today changes. The DataLoading interface, setDataLoading, close, dismissFooterView, addFooterViewLayout and setFooterMessage keep their signatures and behaviour. The footer layout and its ids are untouched. The widget still installs itself as the scroll listener in initView. A caller who replaces that listener loses auto-loading, just as they already lose lastVisibleIndex tracking today. Forwarding scroll events to an outside listener would be a separate change. The close comment gains one sentence explaining that reverting the footer re-arms the next automatic load, because the waiting state is what holds it back while a load is pending.

A test can drive all of this without real scrolling, since onScroll and onScrollStateChanged are public. The test should construct the widget on the application context, set a counting DataLoading and enable auto-loading. It then calls onScroll(w, 15, 6, 21) followed by onScrollStateChanged with the idle state, and expects the counter at 1 and isLoading() true. A second idle event must leave the counter at 1. After close, isLoading() must be false, and another idle event raises the counter to 2.

The negative cases need pinning too. With auto-loading left off, nothing fires. After dismissFooterView, nothing fires. With no DataLoading set, nothing fires and isLoading() stays false. With first item 12 nothing fires at threshold 0, but a load does fire at threshold 3. The last check is that a click on load_more still enters the waiting state and calls the callback once, as it did before.

@@ -28,6 +28,9 @@
 	private ProgressBar progressBar;
 	private int lastVisibleIndex;
 	private boolean showFlag = true;
+	private int mTotalItemCount;
+	private boolean mAutoLoadEnabled = false;
+	private int mAutoLoadThreshold = 0;
 
 	public WaterFallWidget(Context context) {
 		super(context);
@@ -66,19 +69,45 @@
 	public void setDataLoading(DataLoading dataLoading) {
         this.mDataLoading = dataLoading;
     }
+
+	/**
+	 * When enabled, the footer switches to its waiting state and the DataLoading callback runs
+	 * as soon as scrolling comes to rest near the end of the list. Disabled by default.
+	 */
+	public void setAutoLoadEnabled(boolean enabled) {
+		mAutoLoadEnabled = enabled;
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return mAutoLoadEnabled;
+	}
+
+	/**
+	 * Number of positions before the last one at which an automatic load may already start.
+	 * 0 means the last position has to be visible.
+	 */
+	public void setAutoLoadThreshold(int threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("threshold must not be negative");
+		mAutoLoadThreshold = threshold;
+	}
+
+	/**
+	 * True while the footer is in its waiting state, that is, between the start of a load and
+	 * the next call to close.
+	 */
+	public boolean isLoading() {
+		return load_more.getVisibility() == View.GONE;
+	}
 	
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.load_more:
-			// The footer enters its waiting state before the callback runs. Without a DataLoading
-			// set, it stays waiting until close is called.
-			load_more.setVisibility(View.GONE);
-			loading_wait_text.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			if (null != mDataLoading)
-				mDataLoading.loading();
+			// A click always enters the waiting state, even without a DataLoading set; the footer
+			// then stays waiting until close is called.
+			startLoading();
 			break;
 
 		default:
@@ -88,6 +117,11 @@
 
 	@Override
 	public void onScrollStateChanged(PLA_AbsListView absListView, int scrollState) {
+		// Loading starts on its own only once the list has come to rest near its end, so a fling
+		// that merely passes the footer does not fire it.
+		if (scrollState == SCROLL_STATE_IDLE && shouldAutoLoad()) {
+			startLoading();
+		}
 	}
 
 	@Override
@@ -96,12 +130,13 @@
 		// For example, if the first visible item is 5 and 4 items are visible, the last visible
 		// index is 5 + 4 - 1 = 8.
 		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+		mTotalItemCount = totalItemCount;
 	}
 
 	public void close() {
 		// This only reverts the footer when it is in the waiting state, that is, when "load more"
-		// is hidden.
-		if(load_more.getVisibility() == View.GONE){
+		// is hidden. Afterwards a later scroll to the end may start the next automatic load.
+		if(isLoading()){
 			load_more.setVisibility(View.VISIBLE);
 			loading_wait_text.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
@@ -131,4 +166,26 @@
 		loading_wait_text.setText(messageId);
 		WaterFallWidget.this.postInvalidate();
 	}
+
+	/**
+	 * Puts the footer into its waiting state and runs the DataLoading callback, if any. Shared
+	 * by the "load more" click and the automatic load on scrolling.
+	 */
+	private void startLoading() {
+		load_more.setVisibility(View.GONE);
+		loading_wait_text.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		if (null != mDataLoading)
+			mDataLoading.loading();
+	}
+
+	private boolean shouldAutoLoad() {
+		// No automatic load without a callback to end it, while the footer is dismissed, or
+		// while a load is still pending.
+		if (!mAutoLoadEnabled || !showFlag || null == mDataLoading || isLoading())
+			return false;
+		if (mTotalItemCount <= 0)
+			return false;
+		return lastVisibleIndex >= mTotalItemCount - 1 - mAutoLoadThreshold;
+	}
 }
